When the server sends an explicit JSON null for a store's name, telephone, address, contact person or banner, the store object holds the literal text "null". The store picker then shows the word "null" to the user. Those display fields should come out blank instead.

The JSON constructor fills every text field with `obj.optString(key)`. For a missing key that returns an empty string, which is what the constructor comment promises. For a key that is present but set to JSON null, optString turns the null value into the four-character string "null". So `{"businessName": null}` gives `name` the value "null" today, and `{"cpAddress": null}` gives `address` the value "null". These values go straight into the selection UI: the vendor name, telephone, address and contact person end up as detail, tip, subtitle and hint text. A store with an unfilled contact person therefore shows "null" on screen.

I want a small private helper that returns an empty string when `obj.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true for a missing key as well as for a JSON null, so missing keys still give "" exactly as before. Normal values such as `{"cpAddress": "12 Main St"}` still give "12 Main St". I apply it only to the human-readable fields: banner, name, telephone, address and contact person.

I deliberately leave `openTime`, `closeTime`, `supportsMedicare` and `vendorId` on plain optString. The hours display already compares the close time against the text "null" and skips it. If a null close time turned into "", that check would pass and an empty time would be shown, which changes working behaviour. `supportsMedicare` is documented as the raw server string and is only compared against "1", so it does not matter whether a null there reads "null" or "". The integer codes use optInt, which already yields 0 for null, so they need nothing.

The constructor comment has to say that the display texts treat JSON null as blank while the times and the medicare flag keep the raw text. A null `obj` still throws NullPointerException on the first read, because that read is still `obj.optString("venderId")`. A test should pin three cases. A JSON null for `businessName` and `bcMan` gives "". A missing key still gives "". A JSON null for `businessEndTime` still gives "null".

@@ -46,22 +46,24 @@
 
     /**
      * Each field comes from a fixed JSON key. Missing keys give an empty string from optString and
-     * 0 from optInt, so a partial object yields a store with blanks rather than an exception. A
-     * null obj throws NullPointerException on the first read.
+     * 0 from optInt, so a partial object yields a store with blanks rather than an exception. The
+     * display texts (banner, name, telephone, address, contact person) also read a JSON null as an
+     * empty string; the times and the medicare flag keep the raw text, so a null there is "null".
+     * A null obj throws NullPointerException on the first read.
      */
     public StoreInfo(JSONObject obj) {
         vendorId = obj.optString("venderId");
-        banner = obj.optString("banner");
+        banner = optText(obj, "banner");
         openTime = obj.optString("businessStartTime");
         closeTime = obj.optString("businessEndTime");
         supportsMedicare = obj.optString("isSupportMedicare");
-        name = obj.optString("businessName");
-        telephone = obj.optString("bcTelephone");
+        name = optText(obj, "businessName");
+        telephone = optText(obj, "bcTelephone");
         provinceCode = obj.optInt("cpProvince");
         cityCode = obj.optInt("cpCity");
         countyCode = obj.optInt("cpCounty");
-        address = obj.optString("cpAddress");
-        contactPerson = obj.optString("bcMan");
+        address = optText(obj, "cpAddress");
+        contactPerson = optText(obj, "bcMan");
     }
 
     public String getContactPerson() {
@@ -119,4 +121,11 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Like optString, but a JSON null value gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
